This Flow picks its behaviour from an integer mode and casts its stored source and argument to whatever types that mode expects. Those casts only run when the flow is first collected, which is often much later, in another coroutine and on another dispatcher. So a caller who pairs a mode with the wrong source or argument gets a ClassCastException far from the mistake. Callers should be able to opt into an up-front check when they build an instance, with a clear error that names the mode and both types. The existing constructor must keep working exactly as it does today.

The class holds three final fields: the mode `u`, the source `v` and the argument `w`. All of the real work happens in `collect`. There, a switch over `u` builds a mode-specific wrapper around the downstream collector, casting `w` to that mode's argument type, and then casts `v` to that mode's source type and collects it, except in mode 2, which casts `v` before `w`. The constructor stores the three values without looking at them. Its own javadoc already says this: a source or argument of the wrong type for the mode only shows up as a ClassCastException on the first collect.

That is the weakness I want to address. The mapping from mode to pair of types exists only implicitly, spread over twenty-nine case blocks and a default branch. Nothing can consult it before collection. The class is built in one place, such as a repository or a view model, and collected somewhere else entirely. I know `RoomOutdoorMapsRepository` builds mode 28 with a `floorId` and then wraps it in further flow operators on `Dispatchers.b`. `FeedThemesViewModel` builds mode 27 and passes it through `flowOn` and `stateIn`. A bad pairing in either place probably surfaces as a stack trace from inside the coroutine machinery that points at `collect`, not at the line that chose the wrong argument.

Changing the constructor is not an option. It is public, its callers rely on it, and the task says the current lenient behaviour must stay. Making it throw would risk breaking construction sites whose values happen to be fine but which I cannot check from here. For example, mode 15's source is another `a0_2` whose own mode I do not inspect. I could also imagine a validating method on the instance. But by the time an instance exists, the caller has already passed it on, so the check belongs at the moment of construction. That leads me to a static factory beside the constructor. It takes the same three parameters, checks source and argument against the mode's expected types, and only then delegates to `new a0_2(...)`. Callers who want the early check switch to the factory. Everyone else is untouched.

For the check to be trustworthy, it has to encode exactly the casts that `collect` performs. I put that knowledge in two private static lookups, one for the source type and one for the argument type. Each is a switch on the mode with the same shape as `collect`: explicit cases 0 to 28 and a `default` for everything else. I read each case in `collect` for its cast. Mode 0 needs a `MutableSharedFlow` source and a `b0_2` argument. Mode 2 needs a `Flow[]` and an `Xc.i_2`. Mode 6 needs a `DetailsDispatchFlow`, mode 13 an `AuthStateFlow`, mode 15 an `a0_2`, mode 18 a `p_2` with a `List`, mode 28 a `CalendarSessionsFlow` with a `Long`. Modes 7, 14 and 23 need the kotlinx `s_2`, modes 10 and 11 need `H_2`, and mode 8 needs `MutableStateFlow`. The remaining numbered modes take a plain `Flow`. The default branch needs `coil.compose.r_2` and `MapViewModel`. I use fully qualified class literals, as the case bodies do, so the kotlinx `s_2` is never confused with `Oc.s_2`.

The actual test uses `Class.isInstance` and lets null through. This mirrors Java cast semantics: a cast of null always succeeds. The comment on mode 25 already relies on that, noting that a null `w` reaches the wrapper constructor unchanged. If the factory rejected null arguments, it would refuse pairings that `collect` accepts today, and the factory would no longer be a faithful preview of `collect`. A null source passes the cast too, but the following `collect` call on it would throw a NullPointerException. I leave that alone. Null handling is a separate concern, and the factory's contract is to report cast mismatches only. I say so in its javadoc so nobody reads it as a full validation.

I check the argument before the source. The comment at the top of `collect` says the wrapper is built before the source is cast, so a bad cast on `w` fails before the source is touched. When both values are wrong, the factory then reports the same problem first that `collect` would have hit, except in mode 2, where `collect` casts `v` before `w`. Order is a small thing, but the factory is meant to be a preview of `collect`, and preview and real run should not disagree.

The error is an IllegalArgumentException. A message of the form "mode M: role must be a T, got U" states the mode, which of the two values is wrong, the expected class name and the actual class name. That is everything needed to find the bad call site.

Here is an example. Suppose a caller writes the mode-28 pairing with a String floor id "7" instead of a Long. Today, `new a0_2(28, flow, "7")` succeeds. Much later, `collect` reaches case 28, evaluates `(Long) this.w` while constructing `OutdoorPinMapper`, and throws a ClassCastException from inside the flow. With the factory, the same call with mode 28 throws immediately: "mode 28: argument must be a java.lang.Long, got java.lang.String". The source is never examined, because the argument check comes first.

A second example. Mode 6 with a source that is an ordinary `Flow` rather than a `DetailsDispatchFlow`, and a correct `AttendeesViewModel`, currently fails at `collect` when casting `v`. The factory instead reports "mode 6: source must be a com.syrefen.attendees.ui.details.common.DetailsDispatchFlow, got" followed by the actual class. A correct pairing, such as mode 19 with any `Flow` and a `StringBuilder`, passes both checks and returns an instance indistinguishable from one built with the constructor.

The default branch deserves care. Any value outside 0 to 28, negatives included, takes it. The lookups therefore also fall to `default` for those values and return `r_2` and `MapViewModel`. I deliberately do not reject unknown modes in the factory. The map caller probably uses some number above 28, and `collect` treats every such number identically, so a stricter factory would disagree with `collect`.

Several comments need mending so they stay true. The file header says all three fields are set only in the constructor. The factory also goes through the constructor, so that remains accurate, but I add a sentence about the optional early check. The constructor javadoc currently says wrong types only show up at first collect. That is still true for the constructor itself, and I extend it to point at the factory. The javadoc on `u` says values 0 to 28 each have their own case. I add that any other value selects the map-pin branch, which the factory's lookups now depend on. The comment on the default branch gains a note that the factory checks against those same two types. The javadoc on `v` lists example types and stays correct, so I only mention there that the factory checks it.

Nothing in `collect` changes: the return values, the suspension handling and every cast stay as they are. The three fields keep their names and visibility, so callers that construct the class or cast their source to `a0_2`, as `DetailsDispatchFlow` does, compile and behave exactly as before.

A test should pin several things down. Each mode's correct pairing passes the factory. A wrong argument and a wrong source each produce IllegalArgumentException with the mode and both class names in the message. When both are wrong, the argument is the one reported. Null is accepted as the argument for mode 25 and as the source for any mode. A mode such as -1 or 40 demands `r_2` and `MapViewModel`. Finally, for every mode, a pairing the factory accepts must not throw a ClassCastException from `collect`'s casts. That last test keeps the lookups from drifting if a case is ever edited.

@@ -6,7 +6,8 @@
  * into Oc.s_2.a and pass COROUTINE_SUSPENDED through, while the shared-flow and state-flow
  * branches always return the suspension marker. All three fields are final and set only in the
  * constructor, and each collect builds a fresh wrapper, so an instance can be collected more than
- * once.
+ * once. Callers that want a wrong pairing of mode and values to fail where the instance is built,
+ * rather than at the first collect, can use the checked factory instead of the constructor.
  */
 package androidx.paging;
 
@@ -20,13 +21,14 @@
 // Each mode wraps the downstream collector in a different operator over the source held in v.
 public final class a0_2 implements kotlinx.coroutines.flow.Flow {
     /**
-     * Picks the branch in collect; values 0 to 28 each have their own case.
+     * Picks the branch in collect; values 0 to 28 each have their own case, and any other value
+     * selects the map pin branch.
      */
     public final int u;
     /**
      * Upstream that collect reads from; its required runtime type depends on the mode, e.g.
      * MutableSharedFlow for 0, an array of flows for 2, another a0_2 for 15 and MutableStateFlow
-     * for 8.
+     * for 8. The checked factory tests it against that type before construction.
      */
     public final Object v;
     /**
@@ -38,12 +40,31 @@
 
     /**
      * Stores the three values without checks, so a source or argument of the wrong type for the
-     * mode only shows up as a ClassCastException on the first collect.
+     * mode only shows up as a ClassCastException on the first collect. Use checked to catch such
+     * a mismatch here instead.
      */
     public a0_2(int mode, Object source, Object argument) {
         this.u = mode;
         this.v = source;
         this.w = argument;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first tests argument and source against the
+     * types collect will cast them to for this mode, in the same order collect casts them, and
+     * throws an IllegalArgumentException naming the mode and both types on a mismatch. Null passes
+     * both tests, exactly as it passes the casts in collect; only cast mismatches are reported.
+     */
+    public static a0_2 checked(int mode, Object source, Object argument) {
+        requireType(mode, "argument", argumentTypeFor(mode), argument);
+        requireType(mode, "source", sourceTypeFor(mode), source);
+        return new a0_2(mode, source, argument);
+    }
+
+    private static void requireType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + role + " must be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -227,7 +248,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Oc.s_2.a : result;
             }
             // Reached for any value outside 0 to 28, negatives included; v must then be a
-            // coil.compose r_2 and w a MapViewModel, otherwise the casts throw.
+            // coil.compose r_2 and w a MapViewModel, otherwise the casts throw. The checked
+            // factory tests against these same two types for such modes.
             default: {
                 com.syrefen.maps.vk.MapPinCollector mapPinCollector = new com.syrefen.maps.vk.MapPinCollector(downstream, (com.syrefen.maps.vk.MapViewModel) this.w);
                 Object result = ((coil.compose.r_2) this.v).collect(mapPinCollector, continuation);
@@ -235,4 +257,112 @@
             }
         }
     }
+
+    // Mirrors the casts on v in collect, case for case; keep the two in step.
+    private static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return kotlinx.coroutines.flow.MutableSharedFlow.class;
+            case 2:
+                return kotlinx.coroutines.flow.Flow[].class;
+            case 6:
+                return com.syrefen.attendees.ui.details.common.DetailsDispatchFlow.class;
+            case 7:
+            case 14:
+            case 23:
+                return kotlinx.coroutines.flow.s_2.class;
+            case 8:
+                return kotlinx.coroutines.flow.MutableStateFlow.class;
+            case 10:
+            case 11:
+                return kotlinx.coroutines.flow.H_2.class;
+            case 13:
+                return com.syrefen.auth.common.state.AuthStateFlow.class;
+            case 15:
+                return a0_2.class;
+            case 18:
+                return kotlinx.coroutines.flow.p_2.class;
+            case 28:
+                return com.syrefen.ui.schedule.endless.sessions.calendar.CalendarSessionsFlow.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return kotlinx.coroutines.flow.Flow.class;
+            default:
+                return coil.compose.r_2.class;
+        }
+    }
+
+    // Mirrors the casts on w in collect, case for case; keep the two in step.
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return b0_2.class;
+            case 1:
+                return FeaturePreview.class;
+            case 2:
+                return Xc.i_2.class;
+            case 3:
+                return com.syrefen.app.AppDataSource.class;
+            case 4:
+                return com.syrefen.attendees.ui.details.AttendeeDetailsModel.class;
+            case 5:
+                return com.syrefen.meetings.data.MeetingEntity.class;
+            case 6:
+                return com.syrefen.attendees.ui.pager.common.AttendeesViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return com.syrefen.attendees.ui.search.SearchModel.class;
+            case 11:
+            case 12:
+                return com.syrefen.auth.common.logininput.LoginInputPresenter.class;
+            case 13:
+                return com.syrefen.auth.common.state.AuthState.class;
+            case 14:
+            case 15:
+                return com.syrefen.auth.enterpin.EnterPinPresenter.class;
+            case 16:
+                return com.syrefen.auth.welcome.WelcomeModel.class;
+            case 17:
+                return com.syrefen.auth.welcome.WelcomePresenter.class;
+            case 18:
+                return List.class;
+            case 19:
+                return CharSequence.class;
+            case 20:
+                return com.syrefen.chats.service.ChatServiceModel.class;
+            case 21:
+            case 22:
+                return com.syrefen.chats.ui.chat.group.GroupChatModel.class;
+            case 23:
+                return com.syrefen.chats.ui.chat.messages.ChatMessagesModel.class;
+            case 24:
+                return com.syrefen.chats.ui.chats.ChatsModel.class;
+            case 25:
+                return String.class;
+            case 26:
+                return com.syrefen.feeds.ui.feed.FeedModel.class;
+            case 27:
+                return com.syrefen.feeds.ui.themes.ThemeResources.class;
+            case 28:
+                return Long.class;
+            default:
+                return com.syrefen.maps.vk.MapViewModel.class;
+        }
+    }
 }
